Loading further pages of the liked-user list goes wrong when requests overlap or fail. Two quick load-more calls fetch the same page twice. A page that arrives after the list was restarted moves the cursor past users who are then never shown. If the first page of another list fails, the old cursor is still sent for the new one. A failed next page is not handled at all. Repeated load-more calls should be ignored while one is loading, a restart should supersede anything pending, a cursor should only serve its own list, and a failed page should show its message and stay retryable.

The liked-user list depends on one mutable cursor, nextPageParam. getBoardLikeList sets it from the first page, and getBoardLikeListMore reads it for the request and replaces it from the response. Between the read and the replacement there is a network call, and nothing records that the cursor is already in use. The only check today is whether nextPageParam is null, so the code is correct only when calls arrive strictly one after another and all succeed.

The simplest failure is a repeated load-more. Suppose the first page has set the cursor to "p2" and getBoardLikeListMore runs twice before a response arrives. Under the present lines both requests send "p2", and likeListMoreData is published twice with the same page. An observer that appends pages then shows those users twice. With the new lines the second call finds likeListMoreJob active and returns, so "p2" is requested once and the following call sends whatever cursor that page returned.

A restart during paging is worse, because it loses users instead of duplicating them. Say the cursor is "p3", a next-page request is running with it, and getBoardLikeList is called. If the first page returns first, it sets the cursor to "p2". The late response then publishes the third page and sets the cursor to "p4", so the page behind "p2" is skipped. With the change, getBoardLikeList cancels likeListMoreJob before it launches, so the late page is neither published nor allowed to touch the cursor, and the next load-more sends "p2".

The opposite order needs a rule too: a load-more that comes while the first page is still loading would read a cursor that is about to be replaced. I drop that call, because the arriving first page gives the observer fresh data and a fresh cursor anyway. Two restarts in a row are settled by cancelling the earlier likeListJob, so the most recent call decides what likeListData holds, whichever response would have been faster.

The cursor also carries no record of the list it came from. If ladder 7 with a null userId leaves "p2" behind and getBoardLikeList(8) fails, nextPageParam is still "p2", and getBoardLikeListMore(8) sends ladder 8 with a cursor issued for ladder 7. I store the ladderId and userId beside the cursor in nextPageOwner and compare them before sending. In this example the owner is the pair of 7 and null, the request is for 8 and null, and the call returns without a request. BoardFragment passes ladderId and userId to both functions, so its ordinary paging should match, provided that userId does not change between the two calls.

An obvious alternative is to set nextPageParam to null at the start of getBoardLikeList. That would block stale cursors with less state, but it would also break a case that works now. When a refresh of the same list fails, the old list is probably still on screen and its cursor is still valid, so the user should be able to keep scrolling. Leaving the cursor alone until a first page really arrives, and checking its owner, keeps that possible.

I also considered a request counter that each response compares before publishing. It would discard stale results, but the superseded request would keep running, and a separate flag would still be needed to ignore repeated load-more calls. A Job answers both questions, since isActive says whether a request is running and cancel stops it. The catch operator passes the cancellation of its own coroutine on instead of handling it, so a superseded request should not produce a toast. That does assume that suspendService lets cancellation through, which still has to be checked.

The next-page request has no catch, whereas the first-page request shows the exception message in a toast. An exception from the next page therefore leaves the coroutine unhandled, which on Android normally ends the app. I give it the same toast. nextPageParam is only assigned in collect, so a failure leaves it as it was, and because the job has finished by then, the next call asks for the same page again. I also read the cursor into a local value before launching, so the request sends exactly the value that was checked.

One consequence matters to callers: a next page cancelled by a restart never publishes to likeListMoreData. If BoardFragment shows a loading indicator that only that LiveData clears, it should also be reset when likeListData arrives, and this needs a look. A failed page publishes nothing either, so an indicator would need the same attention there.

Tests should use a fake service whose responses can be held back. They should pin down that two immediate load-more calls send one request, that a restart discards a held page and leaves the cursor from the first page, and that a load-more during a restart sends nothing. They should also check that a failed next page is requested again with the same cursor, and that a failed first page blocks paging for a different ladderId while the earlier list can still continue.

@@ -2,7 +2,9 @@
  * Fetches a ladder's ranking board, its rising list and pages of users who liked, and sends like
  * requests, all through suspendService, publishing each result into LiveData for observers. The
  * liked-user list is paged through the shared nextPageParam cursor: getBoardLikeList loads the
- * first page and sets it, and each getBoardLikeListMore call reads it and then replaces it.
+ * first page and sets it, and each getBoardLikeListMore call reads it and then replaces it. Only
+ * one liked-user request counts at a time: a new first page cancels whatever is still loading, and
+ * a next page is not requested while another liked-user request is running.
  */
 package com.brimemex.dls.marble.moudle.dorbeLor.vm
 
@@ -15,6 +17,7 @@
 import com.alibaba.fastjson.JSONObject
 import com.brimemex.dls.marble.ahcommon.util.AHToastUtils
 import com.brimemex.dls.marble.common.base.BaseViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
 
@@ -26,6 +29,22 @@
      * returns no cursor, which blocks further paging.
      */
     private var nextPageParam: String? = null
+
+    /**
+     * Ladder id and user id of the list that nextPageParam belongs to. The cursor is only valid for
+     * requests with the same two ids.
+     */
+    private var nextPageOwner: Pair<Long, Long?>? = null
+
+    /**
+     * Latest first-page request; while it is active no next page is requested.
+     */
+    private var likeListJob: Job? = null
+
+    /**
+     * Latest next-page request; a new first-page request cancels it.
+     */
+    private var likeListMoreJob: Job? = null
 
     val boardData = MutableLiveData<RankResult?>()
     val upInfoData = MutableLiveData<DescribedList?>()
@@ -73,7 +92,11 @@
 
 
     fun getBoardLikeList(ladderId: Long, userId: Long? = null) {
-        viewModelScope.launch {
+        // Responses still on their way belong to the list being replaced and must not publish or
+        // move the cursor. The cursor itself stays, so the old list can go on if this call fails.
+        likeListJob?.cancel()
+        likeListMoreJob?.cancel()
+        likeListJob = viewModelScope.launch {
             suspendService.launch {
                 // A null cursor asks for the first page, so this call restarts paging from the
                 // top.
@@ -83,6 +106,7 @@
             }.collect {
                 it.data?.let { data ->
                     likeListData.value = data
+                    nextPageOwner = ladderId to userId
                     nextPageParam = data.nextPageParam
                 }
             }
@@ -91,17 +115,27 @@
 
 
     fun getBoardLikeListMore(ladderId: Long, userId: Long? = null) {
-        // Without a cursor there is no next page, so no request is sent.
-        if (nextPageParam == null) {
+        val pageParam = nextPageParam
+        // Without a cursor there is no next page, and a cursor from another list does not fit this
+        // one, so no request is sent in either case.
+        if (pageParam == null || nextPageOwner != (ladderId to userId)) {
             return
         }
-        viewModelScope.launch {
+        // A running first page is about to replace the cursor, and a running next page is already
+        // using it, so this call is dropped.
+        if (likeListJob?.isActive == true || likeListMoreJob?.isActive == true) {
+            return
+        }
+        likeListMoreJob = viewModelScope.launch {
             suspendService.launch {
                 listLikedUsers(
                     ladderId,
-                    nextPageParam,
+                    pageParam,
                     userId
                 )
+            }.catch {
+                // The cursor is unchanged after a failure, so the next call retries this page.
+                AHToastUtils.showPlainToast(it.message)
             }.collect {
                 it.data?.let { data ->
                     likeListMoreData.value = data
